The processor test repeats the same clear, run and compare steps by hand for each of its three runs (full steps with a face, smoothing only without a face, and the GPU switch), and it builds the test photo and its fill colour inline, spelling that colour out twice. Each new scenario would need the same lines copied again, and forgetting to clear the shadow's record first would quietly mix calls from two runs. The test should state each scenario as what runs and what is expected, with the same checks and the same order of runs on the same processor.

The test drives one FaceBeautyProcessor through three runs and checks the Algorithm steps recorded by ShadowAlgorithm after each. Every run follows the same ritual: clear ShadowAlgorithm.calls, call processor.process with a photo, a face or null, and params, and then compare ShadowAlgorithm.calls against an expected list or check that it is empty. The ritual is written out three times. The photo is also built inline with createBitmap(300, 340, ARGB_8888) and eraseColor(Color.rgb(200, 160, 140)), and the same rgb triple appears again at the end as the colour the pixel at 10,10 must keep.

The weakness is that correctness of each comparison depends on the clear call sitting directly before the process call. The first run even needs a two-line comment to explain why the clear sits after loadResources, because loadResources records setFaceFlash. If a later scenario is added and the clear is forgotten, the expected list fails for a confusing reason, or, in the isEmpty case, an empty check can never pass. Folding clear, process and the read of the record into one helper makes that pairing impossible to get wrong and lets each scenario read as inputs plus expectation.

I want the helper, which I call recordProcess, to return a copy of the recorded calls rather than the live ShadowAlgorithm.calls list. A copy captures exactly what that one run did, so the value held in a local stays stable even if something later clears or appends to the shadow's list. The list probably holds strings, since the test already compares it with Arrays.asList of string literals and calls contains with a string, so a List<String> built with new ArrayList<> is the natural return type. That needs imports for ArrayList and List.

For the photo I add a small photo() factory next to face(), and a FILL constant for the colour. The face() comment already says every rect lies inside the 300 by 340 photo, so keeping the size in the factory puts the two halves of that promise side by side. FILL replaces both spellings of Color.rgb(200, 160, 140), which means the final pixel check compares against the very value the photo was filled with instead of a second copy that could drift.

I considered splitting the single test into three separate test methods, one per scenario. That would read well, but it changes what is being checked: today the smoothing-only run happens on a processor that has just been reset after a full run, so it also exercises that reset leaves the processor usable, and the GPU run goes through the same processor after another reset. Separate tests with fresh processors would lose that sequence. Since I must drop no check, I keep the one test and its order and only remove the repeated mechanics.

Behaviour of the checks stays as it is. For the full run with a face and all eight parameters set, the helper clears the record, so setFaceFlash from loadResources is gone, and the returned list is compared against the same nine names, from removeMoles through whiten, in the same order. For the smoothing-only run with a null face and smoothLevel 0.5, the returned list is compared against a list holding only smoothSkin, exactly as now. With useGpuFilter set to true, the assertion with the message about the GPU filters now checks that the returned copy is empty, which is the same condition as the live list being empty straight after process returns.

The reset checks remain untouched: the assertion that leftEyeRect is non-null and maskBounds is wider than 40 after the face run, and the assertNull of leftEyeRect after reset, stay between the runs where they are now. The loadResources check that the shadow recorded setFaceFlash still reads ShadowAlgorithm.calls directly, because that call happens outside process and is not something the helper should wrap.

One edge worth keeping in mind is the pixel check. The photo is shared across all three runs, so the pixel at 10,10 has passed through the shadowed steps of the first two runs before the GPU run. That is the present behaviour and I keep the same photo so the check means the same thing; the helper takes the photo as an argument rather than building a fresh one, which leaves that choice with the scenario.

The comment before the first run needs rewording, since the clear it explains now lives inside the helper; I keep its point, that setFaceFlash from loadResources is not part of the comparison. The comments about expected order and about the GPU switch keeping the fill colour stay true as written. With these pieces, adding a further scenario later is one line of inputs and one expectation, and the test still pins down the step order with a face, the lone smoothing step without one, and that the GPU switch keeps smoothing out of the CPU algorithm.

@@ -15,7 +15,9 @@
 
 import com.tencent.view.BitmapLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,12 +41,32 @@
         return face;
     }
 
+    /** The colour every test photo is filled with. */
+    private static final int FILL = Color.rgb(200, 160, 140);
+
+    /** A 300 by 340 photo filled with FILL, the size the face() rects are laid out for. */
+    private static Bitmap photo() {
+        Bitmap photo = Bitmap.createBitmap(300, 340, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(FILL);
+        return photo;
+    }
+
+    /**
+     * Clears the shadow's record, runs process once and returns a copy of the Algorithm calls
+     * that this one run made, so calls recorded earlier never reach a comparison.
+     */
+    private static List<String> recordProcess(FaceBeautyProcessor processor, Bitmap photo, FaceParam face,
+            BeautyParams params) {
+        ShadowAlgorithm.calls.clear();
+        processor.process(photo, face, params);
+        return new ArrayList<>(ShadowAlgorithm.calls);
+    }
+
     @Test
     public void processRunsEveryStepItsParametersSwitchOn() {
         FaceBeautyProcessor.loadResources(BitmapLoader.appContext);
         assertTrue("the face flash curves were read", ShadowAlgorithm.calls.contains("setFaceFlash"));
-        Bitmap photo = Bitmap.createBitmap(300, 340, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(200, 160, 140));
+        Bitmap photo = photo();
         BeautyParams params = new BeautyParams();
         params.smoothLevel = 0.5;
         params.moleLevel = 0.5;
@@ -56,33 +78,28 @@
         params.whitenLevel = 0.2;
         FaceBeautyProcessor processor = new FaceBeautyProcessor();
         processor.useGpuFilter = false;
-        // The calls are cleared after loadResources, which itself records setFaceFlash, so only
-        // process's calls are compared.
-        ShadowAlgorithm.calls.clear();
-        processor.process(photo, face(), params);
+        // recordProcess clears the calls first, so the setFaceFlash that loadResources recorded is
+        // not compared, only process's calls.
+        List<String> calls = recordProcess(processor, photo, face(), params);
         // The expected order puts removeMoles before smoothSkin and selectMoles after it, and then
         // runs the face-shaping and colour steps.
         assertEquals(Arrays.asList("removeMoles", "smoothSkin", "selectMoles", "lightPouch", "lightEye", "slimFace",
-                "skinColor", "faceFlash", "whiten"), ShadowAlgorithm.calls);
+                "skinColor", "faceFlash", "whiten"), calls);
         // A run with a face fills the eye rect and a mask bounds wider than 40 pixels; reset is
         // expected to clear the eye rect again.
         assertTrue(processor.leftEyeRect != null && processor.maskBounds.width() > 40);
 
         processor.reset();
         assertNull(processor.leftEyeRect);
-        ShadowAlgorithm.calls.clear();
         BeautyParams smoothOnly = new BeautyParams();
         smoothOnly.smoothLevel = 0.5;
         // With no face and only a smooth level, only smoothSkin is expected.
-        processor.process(photo, null, smoothOnly);
-        assertEquals(Arrays.asList("smoothSkin"), ShadowAlgorithm.calls);
+        assertEquals(Arrays.asList("smoothSkin"), recordProcess(processor, photo, null, smoothOnly));
         processor.reset();
         // With useGpuFilter on, no Algorithm call is recorded, and the pixel at 10,10 is expected
         // to keep its fill colour.
         processor.useGpuFilter = true;
-        ShadowAlgorithm.calls.clear();
-        processor.process(photo, null, smoothOnly);
-        assertTrue("the GPU filters smooth instead", ShadowAlgorithm.calls.isEmpty());
-        assertEquals(Color.rgb(200, 160, 140), photo.getPixel(10, 10));
+        assertTrue("the GPU filters smooth instead", recordProcess(processor, photo, null, smoothOnly).isEmpty());
+        assertEquals(FILL, photo.getPixel(10, 10));
     }
 }
